The goods list for a category can show the wrong page. When the user changes the sort or category, or pages quickly, several requests can be in flight at once. Each one that answers is handed to the view in whatever order the answers arrive, so an older, slower reply can overwrite the newer one. A failure from a superseded request can also show an error over a list that loaded fine. The loading indicator is also hidden by whichever request finishes first, while others are still running. Only the most recent request should reach the view, and the indicator should stay up until every request that showed it has finished.

Today setHomeOtherGoods fires a request through mainModel.setGoodsList and gives it a fresh listener each time. That listener hands any non-empty Home_GoodsBean straight to view.setHomeOtherGoods, and maps any failure to showError, a login redirect or silence. Nothing ties a callback to the request that is current now. The presenter is a single long-lived object owned by the fragment, so every sort change, category switch or page turn goes through the same instance. Overlapping calls are therefore normal, not exotic.

Here is a concrete case. The user asks for classify_id 12, page 1, sort "price". This is sent as "12", "1", "price". Before it answers, they switch to sort "sales", which is sent as "12", "1", "sales". If the "price" reply is slower, the current code delivers "sales" first and then "price". The screen ends up showing a list that does not match the selected sort. The same happens with errors: a late -1 from the first request puts up the no-network message even though the second request succeeded.

The indicator has a related flaw. With bool true on both calls, showLoading runs twice. The first callback to arrive runs hideLoading, so the indicator disappears while the second request is still pending. A request made with bool false never touches the indicator today, and that must stay so.

I want each call to take a serial number from a counter on the presenter and keep it in a final local that the listener captures. A callback whose serial is no longer the latest is stale and is dropped, on both success and error. I considered cancelling the earlier call instead, but MainModel offers no cancel and I am not going to reshape the model for this. Dropping on arrival needs nothing beyond this class. It also covers requests whose network work has already finished. I also considered comparing the reply's contents with the last arguments, such as page and sort, but the bean may not echo them back, and a serial is exact.

For the indicator, I keep a count of requests that were started with bool true and have not called back. showLoading runs only when the count goes from zero to one, and hideLoading runs only when it drops back to zero. The release has to happen before the stale check. A superseded request still showed the indicator, so it must still give it up, or the count would never reach zero. The release stays guarded by bool, so a silent request can neither raise nor lower the count. It also never hides an indicator that another request is holding. I clamp the count at zero so that a model calling back twice cannot drive it negative.

Both counters are plain ints with no synchronisation. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread the fragment calls from. That assumption still has to be checked against MainModelImpl. If it holds, no locking is needed.

A stale 403 is dropped too. This is deliberate: the latest request runs against the same session, and if the session has really expired, that request will get its own 403 and start LoginActivity once. Otherwise, two overlapping expired requests would post Event_LoginRefresh twice and open the login screen twice. A stale 210 was already silent, so nothing changes there. For the latest request, behaviour stays exactly as it is: the same error texts, the same fallback to string_app_http_error when errorObject is null, and the same drop of null data. Two comments become untrue and need mending. One is the note that a failing page request "always" reaches the view, which now holds only for the latest request. The other is the remark about hiding before the null checks, which now concerns releasing the indicator before the stale and null checks. The header description gains a sentence about superseded replies.

The public surface does not change. The constructor and setHomeOtherGoods keep their signatures, so the fragment's construction call and its interface-typed calls still compile. The new pieces are private: the two counters and small helpers to begin and end loading and to test staleness.

A test should pin the ordering with a fake MainModel that holds the listeners. Start two requests and answer the second, then the first. Only the second bean should reach setHomeOtherGoods. Answering the first with an error should produce no showError and no login start. For the indicator, two bool-true calls should give exactly one showLoading. hideLoading should not run after the first callback, and should run exactly once after the second. Mixing one bool-true call with one bool-false call should show and hide exactly once, whichever of the two answers first.

@@ -3,7 +3,9 @@
  * HomeOtherFragmentView. An optional loading indicator is opened before the request and closed in
  * both callbacks. Successful responses without data are dropped. Errors lead to one of four
  * outcomes: a no-network message, silence for 210, a return to login for 403, or the server's
- * message.
+ * message. Only the most recent request reaches the view: replies and failures of requests that
+ * have since been superseded are dropped, and the indicator stays up until every request that
+ * opened it has called back.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -28,6 +30,10 @@
     private MainModel mainModel;
     private HomeOtherFragmentView view;
     private Context context;
+    // Serial of the most recent page request; callbacks carrying an older serial are stale.
+    private int latestRequest;
+    // Requests started with the loading indicator that have not called back yet.
+    private int pendingLoading;
 
     public HomeOtherFragmentPresenterImpl(Context context, HomeOtherFragmentView view) {
         this.context = context;
@@ -37,15 +43,17 @@
 
     @Override
     public void setHomeOtherGoods(final boolean bool, int classify_id, String classify_name, int now_page, String sort) {
-        if (bool) view.showLoading(R.string.string_app_http_loading);
+        final int request = ++latestRequest;
+        if (bool) beginLoading();
         // Numeric arguments are sent as text, e.g. classify_id 12 and now_page 2 become "12" and
         // "2"; classify_name and sort pass through unchanged.
         mainModel.setGoodsList(classify_id+"", classify_name, now_page+"", sort, new OnTResultListener<Home_GoodsBean, BaseBean>() {
             @Override
             public void onSuccess(Home_GoodsBean dataObject) {
-                // Hiding before the null checks closes the indicator even when the response is
-                // empty.
-                if (bool) view.hideLoading();
+                // Releasing the indicator before the stale and null checks closes it even when
+                // the response is superseded or empty.
+                if (bool) endLoading();
+                if (isStale(request)) return;
                 if (dataObject == null) return;
                 if (dataObject.getData() == null) return;
                 view.setHomeOtherGoods(dataObject);
@@ -53,9 +61,12 @@
 
             @Override
             public void onError(int codeError, BaseBean errorObject) {
-                if (bool) view.hideLoading();
-                // Codes other than -1, 210 and 403 show the server's message, so a page request
-                // that fails always reaches the view.
+                if (bool) endLoading();
+                // A failure of a request that has since been superseded is dropped; the newer
+                // request reports its own outcome.
+                if (isStale(request)) return;
+                // Codes other than -1, 210 and 403 show the server's message, so a failure of the
+                // latest page request always reaches the view.
                 switch (codeError) {
                     case -1:       //网络错误
                         view.showError(context.getResources().getString(R.string.string_nonetwork_content));
@@ -75,4 +86,17 @@
             }
         });
     }
+
+    private void beginLoading() {
+        if (pendingLoading++ == 0) view.showLoading(R.string.string_app_http_loading);
+    }
+
+    private void endLoading() {
+        if (pendingLoading == 0) return;
+        if (--pendingLoading == 0) view.hideLoading();
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
